Looking up a lock screen type from a page number relies on catching an array index exception and printing its stack trace whenever the page is out of range, which is an expected case with a fixed fallback. Building a page also looks up the same type twice. The lookup should check the page range directly and still return the same types, including the fallback of 1.

Today `getPageToType` starts with `value = 1` and reads `LOCK_SCREEN_PRIVIEW_ID[aAdapterPage]` inside a try block. If the index is outside the array, the resulting exception is caught as a generic `Exception`, its stack trace is printed, and the default of 1 is returned. The fallback is a deliberate part of the contract, and the method's own comment describes it. Reaching it through an exception is an awkward way to express a plain bounds check. It also dumps a full stack trace to the console for something the method treats as normal, and the broad catch would hide any other failure in the same block. `instantiateItem` has a smaller version of the same clumsiness: its condition calls `this.getPageToType(position)` twice, once for each comparison against 0 and 7, and negates both, so the reader has to invert the logic to see which pages get a still image.

The fix is to test the index against `0` and `LOCK_SCREEN_PRIVIEW_ID.length` explicitly and return 1 when it is outside. In `instantiateItem`, I will resolve the type once into a local and name the condition for what it means: types 0 and 7 are shown with `setImageResource` and everything else goes through `setResources`. I considered keeping the try/catch and only narrowing it to the array index exception. That would still use an exception for an expected branch. A range check is shorter and says exactly what the fallback covers. I will not change `getTypeToPage`. Its linear search with a default of page 1 already avoids exceptions.

The results must not change. Page 5 gives 6 both before and after. Page 9 currently throws inside the try, prints a trace and returns 1. With the check it returns 1 directly. Page -1 behaves the same way as page 9. The one visible difference is that the stack trace is no longer printed. In its place I will send a short message through the existing `printLog`, which only writes when `s_IsDebug` is set. The caller that turns a pager position into a selected type will therefore get the same values as today. The comment inside `getPageToType` mentions the exception being caught and printed, so I will reword it to describe the range check, keeping its examples.

For `instantiateItem`, position 6 maps to type 7 and position 0 to type 0, so both still take the `setImageResource` branch. Position 1 maps to type 1 and still goes through `setResources`. The comment above the view creation names types 0 and 7 at positions 0 and 6, and it remains accurate. The click listener and `container.addView` are outside the changed lines and stay as they are.

A test should cover `getPageToType` at 0, 5 and the last index (which gives 8), and at -1 and `getCount()`, both of which must give 1 without throwing. It should also confirm that `getTypeToPage(getPageToType(p)) == p` for every valid page, since the ids are distinct.

@@ -165,10 +165,12 @@
         // through GIFView.setResources.
         GIFView imageView = new GIFView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if((this.getPageToType(position) != 0) && (this.getPageToType(position) != 7)) {
+        final int type = this.getPageToType(position);
+        final boolean isStillImage = (type == 0) || (type == 7);
+        if(isStillImage) {
+            imageView.setImageResource(LOCK_SCREEN_PRIVIEW_IMAGE[position]);
+        }else{
             imageView.setResources(LOCK_SCREEN_PRIVIEW_IMAGE[position]);
-        }else{
-            imageView.setImageResource(LOCK_SCREEN_PRIVIEW_IMAGE[position]);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,20 +222,15 @@
     */
     public int getPageToType(int aAdapterPage)
     {
-        // Defaults to 1, so an out-of-range page yields type 1 after its exception is caught and
-        // printed; for example, page 5 gives 6 and page 9 gives 1.
-        int value = 1;
+        // Pages outside the id array fall back to type 1; for example, page 5 gives 6 and page 9
+        // gives 1.
+        if((aAdapterPage < 0) || (aAdapterPage >= LOCK_SCREEN_PRIVIEW_ID.length))
+        {
+            printLog("getPageToType() out of range page : " + aAdapterPage);
+            return 1;
+        }
         
-        try
-        {
-            value = LOCK_SCREEN_PRIVIEW_ID[aAdapterPage];
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        return value;
+        return LOCK_SCREEN_PRIVIEW_ID[aAdapterPage];
     }
     
     /**
